The sign-in and history sync flow always opens with the same title and subtitle, whatever feature sent the user there. Let a caller supply its own title and subtitle for the sign-in step, so the screen can say why signing in helps. Existing callers must keep today's wording.

launchSigninAndHistorySync takes a context, a profile, an entry point and launch flags, and none of these affects the wording. The title is always read from StringResourceIds.signin_fre_title and the subtitle from StringResourceIds.signin_fre_subtitle. A feature that sends the user here for a specific reason can therefore only show the generic text. The need comes purely from those two hard-coded lookups, since the strings are already resolved in this method before anything else happens.

I add a second form of the method that takes two more ints, titleId and subtitleId, and let the four-argument form call it with the two current resources. I prefer resource ids to ready-made strings because every text here already goes through context.getString, so localization stays in one place and callers need no lookup of their own. Deriving the text from entryPoint is the other option the signature suggests, but that would put each feature's wording into the launcher and probably change what current callers show. The stay-signed-out label and the history sync strings remain fixed, because only the opening text depends on why the user is there.

With the present lines, a call with launch flags 0 resolves signin_fre_title and signin_fre_subtitle, and there is no way to ask for anything else. Afterwards the same call still resolves those two, while a call that adds two ids of its own, say 101 and 102, resolves 101 as the title and 102 as the subtitle. Both ids are required in the longer form; a caller wanting to replace only the title passes signin_fre_subtitle for the other. An id that does not exist fails in getString, which is the right outcome for a programming mistake, so I add no fallback.

A test should pin down that the four-argument call still looks up the two default resources, and that the longer call looks up exactly the supplied ids without swapping them, as two adjacent ints are easy to confuse. It should also check that both forms return the same result for the same profile. The comment at the top of the file should mention the choice too.

@@ -3,7 +3,8 @@
  * SigninAndHistorySyncActivity.E1 for an intent, and starts that intent when one is produced. The
  * account checks through AccountUtils and the identity manager decide whether E1 is called at all.
  * A null intent, from either those checks or from E1, makes the method return false without
- * starting anything.
+ * starting anything. Callers may supply their own title and subtitle for the sign-in step; the
+ * remaining strings are fixed.
  */
 package unnamed;
 
@@ -28,8 +29,27 @@
      */
     public static boolean launchSigninAndHistorySync(
             Context context, Profile profile, SigninEntryPoint entryPoint, int launchFlags) {
-        String screenTitle = context.getString(StringResourceIds.signin_fre_title);
-        String description = context.getString(StringResourceIds.signin_fre_subtitle);
+        return launchSigninAndHistorySync(
+                context,
+                profile,
+                entryPoint,
+                launchFlags,
+                StringResourceIds.signin_fre_title,
+                StringResourceIds.signin_fre_subtitle);
+    }
+
+    /**
+     * Same as above, but with the sign-in title and subtitle chosen by the caller.
+     *
+     * @param titleId String resource for the title of the sign-in step.
+     * @param subtitleId String resource for the subtitle of the sign-in step.
+     * @return Whether the activity was launched.
+     */
+    public static boolean launchSigninAndHistorySync(
+            Context context, Profile profile, SigninEntryPoint entryPoint, int launchFlags,
+            int titleId, int subtitleId) {
+        String screenTitle = context.getString(titleId);
+        String description = context.getString(subtitleId);
         String cancelText = context.getString(StringResourceIds.signin_fre_stay_signed_out_button);
         String historyButton = context.getString(StringResourceIds.history_sync_title);
         String historyDescription = context.getString(StringResourceIds.history_sync_subtitle);
